The formatting and parsing helpers in StringUtil repeat themselves. The "number, optional space, unit" sequence is written out once for scores and twice more for the minutes and seconds of a duration. The one-argument date parser is a full copy of the two-argument parser, with its pattern hard-coded.

Because of this copying, a fix to the spacing rule or to how parse failures are handled has to be made in several places, and those places can drift apart.

The wanted outcome is one shared path for each concern. Every caller must get exactly the same strings, dates, nulls and log output as today.

There are two kinds of duplication in this utility. The first is in `ScoreAddUnit` and `UseHourTranStr`. Each appends a number to a `StringBuffer`, adds a space only when `space` is true, then appends a unit. `ScoreAddUnit` does this once with "分". `UseHourTranStr` does it twice: with `differTime / 60` and "分", then with `differTime % 60` and "秒". The three copies are the same three-step sequence with different values and units.

The second is in the two `strToDate` overloads. Their bodies match statement for statement. Each builds a `SimpleDateFormat`, parses inside a try, catches any exception, sets the result to null and logs through `AppLog.e` with the tag "strToDate" and "error:" plus the exception message. The only difference is that the one-argument version hard-codes "yyyy-MM-dd HH:mm:ss" while the other takes the pattern as a parameter. So the one-argument version is just the general one with a default pattern.

For the unit sequence, I will add a private helper that takes the buffer, the value, the unit string and the space flag, and appends all three pieces in the current order. I am passing the buffer in rather than returning a new string. `UseHourTranStr` has to build two unit pieces one after the other, and a shared buffer keeps that natural. It also matches how these methods already use `StringBuffer`. The value parameter will be a long, so the same helper could later serve long values too. For the int arguments used today, `StringBuffer.append(long)` and `append(int)` give the same decimal text, negative numbers included. With that helper, `ScoreAddUnit` becomes a single call and `UseHourTranStr` becomes two calls.

I considered turning the helper into a public formatter that returns a String. That would widen the class's API for no current need, and the existing public methods still have to stay because many adapters and activities call them. A private helper keeps the public surface exactly as it is.

For the date parsing, the one-argument `strToDate` will delegate to the two-argument one, passing a private constant that holds "yyyy-MM-dd HH:mm:ss". I prefer delegation over moving the shared part into a third private method. The two-argument overload already is the general routine, so a third method would just add another layer. Once it delegates, the one-argument method no longer creates a `SimpleDateFormat` itself, so its `@SuppressLint("SimpleDateFormat")` annotation has nothing left to suppress and can go. The two-argument method keeps its annotation.

The comments have to follow the code. The note that a new formatter is made on each call because `SimpleDateFormat` is not thread-safe, and that unparsable or null input returns null, currently sits in the one-argument body. After this change that is no longer where the formatter is built. I will move the note into the two-argument body next to the existing comment about invalid patterns, and merge the two comments into one. The one-argument body will get a short comment saying it shares the parsing and error handling of the general version.

Edge cases for parsing stay the same. A null `date_str` passed to the one-argument version still reaches `df.parse(null)`. That call still throws inside the try, is caught, and yields null. The default pattern is a valid literal, so the IllegalArgumentException path described for bad patterns cannot occur through the one-argument method. The log tag and message prefix are the same because the same catch block now handles both entry points. For an empty string, `strToDate("")` gives null before and after, and `getDifferScore` with one null date still gives 0. A well-formed input such as "2024-01-01 12:00:10" parses to the same Date as before, because the pattern string is identical.

For the formatting methods, take `ScoreAddUnit(85, true)`. Today it appends 85, then " ", then "分", giving "85 分". With the helper it makes one call with the same three pieces and also gives "85 分". Now take `UseHourTranStr(125, false)`. Today it produces "2分5秒", because 125/60 is 2 and 125%60 is 5. With the helper it makes two calls, (2, "分") and (5, "秒"), with no spaces, and still gives "2分5秒". With `space` true the result is "2 分5 秒" both ways. Each space goes between the number and its unit, and there is still no space between "分" and the seconds. I will leave the example comment in `UseHourTranStr` untouched because it stays accurate.

Other methods stay out of scope. `subjectpositionAddText` and `subjectPositionnAddCount` have a similar three-append shape, but they have no optional space and are not unit formatting, so folding them into this helper would bend its purpose. `useMillisToStr` and `numberToStr` are already factored.

Existing tests should pin this down. The checks on `strToDate("")`, the invalid-input case for `getDifferScore`, and the two-argument "yyyy-MM" case returning null all go through the shared path and should pass unchanged. Useful additions would be exact string checks for `ScoreAddUnit` and `UseHourTranStr` with `space` both true and false, including a negative duration such as -5 seconds. That case gives "0分-5秒" because Java division truncates toward zero and the remainder keeps the sign of the dividend, and it should keep doing so. A check that `strToDate(s)` equals `strToDate(s, "yyyy-MM-dd HH:mm:ss")` for a valid timestamp would also lock in the delegation.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class StringUtil {
+
+	/**
+	 * 默认的时间格式
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 给题的位置添加一个顿号。并在后面添加字符
@@ -51,11 +56,7 @@
 	public static String ScoreAddUnit(int score, boolean space) {
 		// Example: (85, true) gives "85 分"; with false it gives "85分".
 		StringBuffer sb = new StringBuffer();
-		sb.append(score);
-		if (space) {
-			sb.append(" ");
-		}
-		sb.append("分");
+		appendWithUnit(sb, score, "分", space);
 		return sb.toString();
 	}
 
@@ -87,17 +88,26 @@
 		// Example: (125, true) gives "2 分5 秒": 125/60 is 2 minutes and 125%60 is 5 seconds, with
 		// no zero padding and no hours.
 		StringBuffer sb = new StringBuffer();
-		sb.append(differTime / 60);
+		appendWithUnit(sb, differTime / 60, "分", space);
+		appendWithUnit(sb, differTime % 60, "秒", space);
+		return sb.toString();
+	}
+
+	/**
+	 * 在数字后面添加单位，数字和单位之间可选添加空格
+	 * 
+	 * @param sb
+	 * @param value
+	 * @param unit
+	 * @param space
+	 *            ：数字和单位之间是否有空格
+	 */
+	private static void appendWithUnit(StringBuffer sb, long value, String unit, boolean space) {
+		sb.append(value);
 		if (space) {
 			sb.append(" ");
 		}
-		sb.append("分");
-		sb.append(differTime % 60);
-		if (space) {
-			sb.append(" ");
-		}
-		sb.append("秒");
-		return sb.toString();
+		sb.append(unit);
 	}
 
 	/**
@@ -107,19 +117,9 @@
 	 *            需要转换的时间格式字符串
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static Date strToDate(String date_str) {
-		Date date;
-		// A new formatter is made on each call so that no SimpleDateFormat is shared, since that
-		// class is not thread-safe. Unparsable or null input is caught and returns null.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			date = df.parse(date_str);
-		} catch (Exception ex) {
-			date = null;
-			AppLog.e("strToDate", "error:" + ex.getMessage());
-		}
-		return date;
+		// Same parsing and error handling as the two-argument version, with the default pattern.
+		return strToDate(date_str, DEFAULT_DATE_FORMAT);
 	}
 
 	/**
@@ -134,7 +134,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public static Date strToDate(String date_str, String format_str) {
 		Date date;
-		// An invalid pattern makes this constructor throw IllegalArgumentException outside the
+		// A new formatter is made on each call so that no SimpleDateFormat is shared, since that
+		// class is not thread-safe. Unparsable or null input is caught and returns null. An
+		// invalid pattern makes this constructor throw IllegalArgumentException outside the
 		// try, so the exception reaches the caller instead of returning null.
 		SimpleDateFormat df = new SimpleDateFormat(format_str);
 		try {
